The parent contact directory can only be started at its first level. A screen that already knows which class the user cares about must drop them on the list of all classes and let them find that class again. Allow a caller to start ActAllClass with a class id and a class name, so that it opens with that class already selected under the first level, and search from there is limited to that class. Java callers need a convenient way to build such a start. Starting the screen without a class, or with only half of the pair, must land on the first level.

Today the only way into a class is the "into_class" event that reaches onEvent, as the header comment says. That event adds an ActClassParentList crumb and stores the class id, which the search button later passes on. Nothing at startup does the same: initData is an empty function, so whatever a caller puts into the starting Intent has no effect. A screen that already holds a class id can therefore only send the user to the first level.

The missing piece is small, because intoClass already does the whole job of opening a class. It takes an id and a name, stores the id in this.classId, fills the arguments and adds the crumb. initData is the natural place to call it from, since that function exists for startup data and does nothing yet. By then initView has to have added the root crumb and the first level, so that the class lands as the third crumb, and I state that order in a comment because the result depends on it.

One alternative is to have the caller start the screen and then post an "into_class" event. That is fragile: the event has to arrive after the activity is ready to receive it, and the caller cannot know when that is. Extras on the Intent have no such timing problem. They also stay with the activity's Intent, so if the activity is recreated, it opens at the same class again. That seems right for a screen that was started for one class, even if the user had moved up to the first level in the meantime.

For the keys I keep "classId" and "className", which intoClass already uses for the arguments of ActClassParentList. I put them into two constants used by the Intent, by initData and by intoClass, so this class has one spelling of each. The values are the same as before, so the fragment receives exactly the arguments it receives now. The keys inside the event bundle belong to whoever posts the event, and I leave them alone.

Callers also need a way to build the Intent without copying those keys. FragContact is Java and builds its Intent with new Intent(getActivity(), ActAllClass.class), so I add newIntent to the companion object with @JvmStatic, which lets Java call it directly on ActAllClass. The existing constructor call still compiles. It sets no extras by itself, so unless extras are added to that Intent elsewhere, which I doubt, that route still lands on the first level.

Take a start with the id "12" and the name "一班". With the present code both extras are ignored, the screen stays on the first level, and this.classId keeps its initial value. With the new code initData reads both values and calls intoClass("12", "一班"), so the id is stored and a crumb labelled 一班 is added. If the start carries only the id "12", startClassName is null and initData returns before it touches the breadcrumb, so the result is the same as today.

I treat an empty string like a missing extra. A class without a name would give a blank crumb and a blank title, and a class without an id would open a list that belongs to no class. Falling back to the first level still leaves the user a working screen, whereas an exception at startup would not. An id stored as a number also falls back, because getStringExtra returns null for it, and the signature of newIntent shows that both values are strings.

A test should start the activity through newIntent and check that there are three crumbs, that the title is the class name and that search receives the class id. Further cases should cover a plain Intent, an id without a name, a name without an id and empty values, all of which must end on the first level. One thing still has to be checked: the breadcrumb layout must accept a second fragment straight after the first during startup. It probably does, since each level is added through the same call.

@@ -4,9 +4,13 @@
  * reaches onEvent adds an ActClassParentList crumb for that class and stores its id. The search
  * button then passes this id to ActSearch. The title bar follows the selected crumb through
  * setTitles. The stored title decides whether the class id is sent.
+ *
+ * A caller can also start the screen at one class by building the Intent with newIntent. That
+ * class is then opened under the first level, in the same way as by the event.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +25,26 @@
  * 所有班级
  */
 class ActAllClass : BaseActYx() {
+
+    companion object {
+        /** Key of the class id, in the start Intent and in the arguments of ActClassParentList. */
+        const val KEY_CLASS_ID = "classId"
+        /** Key of the class name, in the same two places. */
+        const val KEY_CLASS_NAME = "className"
+
+        /**
+         * Builds an Intent that starts the directory with the given class already open. If the id
+         * or the name is empty, the screen starts on the first level.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, classId: String, className: String): Intent {
+            val intent = Intent(context, ActAllClass::class.java)
+            intent.putExtra(KEY_CLASS_ID, classId)
+            intent.putExtra(KEY_CLASS_NAME, className)
+            return intent
+        }
+    }
+
     private var commonTitleView: CommonTitleView? = null
     var title: String? = null
     private var breadCrumLayout: BreadCrumLayout? = null
@@ -43,8 +67,18 @@
         breadCrumLayout!!.onDestroy()
     }
 
+    /**
+     * Opens the class named by the start Intent, if there is one. initView must have run before,
+     * so that the root crumb and the first level are already in place.
+     */
     private fun initData() {
-
+        val startClassId: String? = intent.getStringExtra(KEY_CLASS_ID)
+        val startClassName: String? = intent.getStringExtra(KEY_CLASS_NAME)
+        // A class needs both its id and its name. Otherwise the screen stays on the first level.
+        if (startClassId.isNullOrEmpty() || startClassName.isNullOrEmpty()) {
+            return
+        }
+        intoClass(startClassId!!, startClassName!!)
     }
 
 
@@ -137,11 +171,15 @@
         }
     }
 
+    /**
+     * Adds the crumb for a class, stores its id and shows its name as the title. Used by the
+     * "into_class" event and by a start Intent that names a class.
+     */
     private fun intoClass(classId: String, className: String) {
         val bundle = Bundle()
         this.classId = classId
-        bundle.putString("classId", classId)
-        bundle.putString("className", className)
+        bundle.putString(KEY_CLASS_ID, classId)
+        bundle.putString(KEY_CLASS_NAME, className)
         val actClassParentList = ActClassParentList()
         actClassParentList.arguments = bundle
         breadCrumLayout!!.addBreadCrum(className, actClassParentList)
